When a weakly held Activity or Fragment is collected, ScreenUnion quietly falls back. The title becomes empty, the tracking type becomes Activity, the hash becomes 0, and toString prints only ScreenUnion{null}. Nothing records that this happened or which screen was lost, so blank or mistyped screens cannot be traced.

Make these fallbacks diagnosable. Title and type fallbacks should warn in logcat, and toString should name the kind and class of the lost screen. Hash, equality and missing short-name setting fallbacks should be reported only when debug logging is enabled. Returned values must not change, and screens must not be kept alive.

ScreenUnion holds an Activity or Fragment through a WeakReference, which is right for something that must not prolong a screen's life. The price is that the referent can disappear while the union is still in use. At that point fromAll returns null, and each consumer replaces that null with a plausible value: screenTitle with an empty string, trackingScreenType with TrackingScreenType.Activity, hashCode with 0. None of them leaves a trace.

The worst case is a collected Fragment. Its title becomes empty and its type becomes Activity, so whatever consumes the two receives an unnamed activity that never existed. Someone looking at that result has nothing to connect it to the fragment it came from. Printing the union does not help either, because toString concatenates the null from fromAll and yields ScreenUnion{null} whatever the source was.

The cause is that the union stores nothing about its source except the reference itself. Once that is cleared, the only surviving fact is which field is non-null, and no message uses it. So logging alone is not enough: the kind and class name have to be captured in the constructor, while the screen is certainly alive. I keep them as two strings, sourceKind and sourceName. A string has no path back to the instance, so the weak reference keeps its meaning.

I build the readable text only on demand, in collectedSource. The flows module creates a new ScreenUnion for each fragment lifecycle callback, so construction should stay cheap. Two assignments, one a literal and one a class name, are a modest cost, whereas calling the screen's own toString there would run arbitrary code for a description that is almost never needed. The drawback is that two instances of the same class read alike once they are gone. I accept that, since the class is what leads somebody to the right screen.

Take a fragment of class com.shop.CartFragment that has been collected. Today toString gives ScreenUnion{null}, screenTitle gives an empty string and trackingScreenType gives Activity, all silently. Afterwards toString gives ScreenUnion{Fragment=<collected com.shop.CartFragment>}. The title and type are the same as before, but each read also writes a warning containing Fragment=<collected com.shop.CartFragment>. While the fragment is alive, toString still starts with ScreenUnion{Fragment= followed by the fragment itself, and nothing about collection is logged.

The level matters. A lost title or type changes what gets reported about a screen, so those two use Log.w and show up without any setup. For a collected Activity the type fallback happens to be the correct value, but the warning is still useful because it says the screen was gone when it was asked about. I do not limit the warnings to one per union: each marks a separate read that received a substitute, and a single flag would let the type warning hide the title one.

Hashing and equality are different. The code that consumes Map.Entry<ScreenUnion, ScreenData> suggests unions serve as map keys, and there a hash that drops to 0 probably makes an entry unreachable by lookup. That is worth being able to see, but hashCode and equals can run very often, so an unconditional line would flood logcat. These go through logDebug, which checks Log.isLoggable first and takes its message as an inlined lambda, so no text is built while debug is off. Android's default threshold is INFO, and a developer can raise the ScreenUnion tag to DEBUG on a device.

In equals, the interesting case is two different unions whose referents are both gone, because they compare equal through null even if one held an Activity and the other a Fragment. I read both items into locals, report only when both are null and the unions are not the same object, and then compare exactly as before. The result stays true there. Changing it would be a separate decision about identity, and it does not belong in work on diagnostics.

The remaining silent substitute is shouldUseShortNames. If CoreInternal.sharedInstance() or its config is null, the getter returns false, so a screen com.shop.MainActivity is titled with its full name rather than MainActivity. That looks just like the option being switched off. Keeping the nullable value in a local lets me tell unset from false and report only the former. It may be perfectly normal early in startup, so debug is the right level, and the returned value is still false.

I considered logging inside fromAll, since every path passes through it. It cannot say which substitute was used, though, and it would report twice when a caller reads filledItem for both hash and equality. toString would also log merely by being printed. Reporting where the substitute is chosen gives a precise message. For the same reason filledItem stays quiet: its null is visible to whoever reads it, and equals and hashCode report for themselves.

A union built from a plain name never reaches any collection message, because the string is held strongly and fromAll always returns something for it. That includes an empty name: its hash is also 0, but the item is non-null, so hashCode says nothing. This is why I test the item and not the hash, and why the name constructor leaves sourceKind and sourceName unset. The comments claiming that only one field is set need to speak of sources instead, since a constructor now stores a description too.

Tests should pin the unchanged values as firmly as the new text. With a cleared reference, I would check that the title is empty, the type is Activity, the hash is 0 and toString names kind and class, then that live and named sources print as before with no collection warning. Clearing a reference reliably probably takes reflection on the private field rather than hoping for a garbage collection. Plain JVM tests that reach these fallbacks also need android.util.Log stubbed, or its calls may throw there, so existing tests around collected screens should be checked.

@@ -3,11 +3,14 @@
  * Activity or Fragment held through a weak reference, or a plain name string. Every derived value
  * goes through fromAll, which hands the stored source to the matching lambda. Once a weakly held
  * screen is collected, each getter falls back: filledItem gives null, screenTitle an empty string,
- * and trackingScreenType Activity.
+ * and trackingScreenType Activity. The last two log a warning when that happens, and toString names
+ * the kind and class of the lost screen. equals and hashCode report it at debug level only, which
+ * has to be enabled for the ScreenUnion log tag.
  */
 package sdk.main.core
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 import sdk.main.core.inappmessaging.CustomScreenTitle
@@ -22,18 +25,27 @@
     @Deprecated ("Don't use customScreen directly, use fromAll instead")
     private var customScreen: String? = null
 
+    // Describe a weakly held source after it is collected. Plain strings, so they do not keep the
+    // screen alive. Both stay null for a custom screen, which is never collected.
+    private var sourceKind: String? = null
+    private var sourceName: String? = null
+
     /**
-     * Each public constructor delegates here and then sets only its own field, so exactly one
-     * source is ever stored.
+     * Each public constructor delegates here and then sets only its own source, so exactly one
+     * source is ever stored. The weakly held ones also record their kind and class name.
      */
     private constructor()
 
     constructor (activity: Activity) : this() {
         this.activity = WeakReference (activity)
+        sourceKind = "Activity"
+        sourceName = activity.javaClass.name
     }
 
     constructor (fragment: Fragment) : this() {
         this.fragment = WeakReference (fragment)
+        sourceKind = "Fragment"
+        sourceName = fragment.javaClass.name
     }
 
     constructor (customScreen: String) : this() {
@@ -46,7 +58,7 @@
         fromFragment: (Fragment) -> T?,
         fromCustomScreen: (String) -> T?
     ): T? {
-        // A cleared weak reference gives null and moves on, but since only one field is set, the
+        // A cleared weak reference gives null and moves on, but since only one source is set, the
         // later steps also give null.
         activity?.get()?.let { fromActivity (it) }?.let { return it }
         fragment?.get()?.let { fromFragment (it) }?.let { return it }
@@ -57,24 +69,39 @@
         get() = fromAll ({ act -> act }, { fragment -> fragment }, { customScreen -> customScreen })
 
     override fun toString (): String {
-        return "ScreenUnion{" + fromAll (
+        return "ScreenUnion{" + (fromAll (
             fromActivity = { act -> "Activity=" + act },
             fromFragment = { fragment -> "Fragment=" + fragment },
             fromCustomScreen = { customScreen -> "CustomScreen=$customScreen" }
-        ) + '}'
+        ) ?: collectedSource ()) + '}'
     }
 
     override fun equals (other: Any?): Boolean {
         if (other == null || other !is ScreenUnion) return false
         // Compares the wrapped objects, so two unions over the same Activity are equal, and two
         // whose referents were collected both compare equal through null.
-        return filledItem == other.filledItem
+        val ownItem = filledItem
+        val otherItem = other.filledItem
+        if (ownItem == null && otherItem == null && this !== other) {
+            logDebug { "Equal only because both are gone: ${collectedSource ()}, ${other.collectedSource ()}" }
+        }
+        return ownItem == otherItem
     }
 
-    override fun hashCode (): Int = filledItem?.hashCode () ?: 0
+    override fun hashCode (): Int {
+        val item = filledItem
+        if (item == null) logDebug { "Hash code falls back to 0 for ${collectedSource ()}" }
+        return item?.hashCode () ?: 0
+    }
 
     private val shouldUseShortNames: Boolean
-        get() = CoreInternal.sharedInstance()?.config?.autoTrackingUseShortName ?: false
+        get() {
+            val useShortNames = CoreInternal.sharedInstance()?.config?.autoTrackingUseShortName
+            if (useShortNames == null) {
+                logDebug { "Short name setting is not available, using full class names" }
+            }
+            return useShortNames ?: false
+        }
 
     val screenTitle: String
         get() = fromAll (
@@ -95,12 +122,28 @@
                     if (shouldUseShortNames) fragment.javaClass.simpleName else fragment.javaClass.name
             },
             { customScreen -> customScreen }
-        ) ?: ""
+        ) ?: "".also {
+            Log.w (TAG, "Screen title falls back to an empty string for ${collectedSource ()}")
+        }
 
     val trackingScreenType: TrackingScreenType
         get() = fromAll (
             fromActivity = { TrackingScreenType.Activity },
             fromFragment = { TrackingScreenType.Fragment },
             fromCustomScreen = { TrackingScreenType.NamedScreen }
-        ) ?: TrackingScreenType.Activity
+        ) ?: TrackingScreenType.Activity.also {
+            Log.w (TAG, "Tracking screen type falls back to Activity for ${collectedSource ()}")
+        }
+
+    // Only meaningful once fromAll has given null, that is, after the screen was collected.
+    private fun collectedSource (): String = "$sourceKind=<collected $sourceName>"
+
+    // For paths that may run often: the message is built only if debug is enabled for the tag.
+    private inline fun logDebug (message: () -> String) {
+        if (Log.isLoggable (TAG, Log.DEBUG)) Log.d (TAG, message ())
+    }
+
+    private companion object {
+        const val TAG = "ScreenUnion"
+    }
 }
